Swipe-back decides whether to close a page only by how far it has been dragged when the finger lifts. A short, quick flick to the right therefore springs back, and a page past the closing distance still closes when the user flicks it back left. Let a screen choose a release speed, in dp per second, at which the direction of the flick decides instead, and have the page carry on from a flick without hesitating. Screens that do not ask for this must behave exactly as they do today.

The decision to close sits in one expression in onTouchEvent. On release, the page closes if the event is ACTION_UP and the content's translation is at least getWidth() times mClosePercent, which starts at 0.5. Nothing about how the finger is moving enters into it, so the outcome depends only on where the page happens to be when the finger leaves.

That is a poor reading of a flick. Take a layout 1080 pixels wide with the default close percent, so the boundary is 540. A user flicks right and lets go with the page at 300 pixels, still moving at 2400 pixels per second. Today 300 >= 540 is false and the page slides back to 0, although the gesture plainly means "go back".

The reverse case is wrong too. With the page at 700 pixels and the finger moving left at 2400 pixels per second, 700 >= 540 is true, so the activity finishes just as the user tries to cancel. One rule covers both: above a chosen speed, the direction of travel decides, and below it the distance decides as before.

The code suggests a cheaper way out, which is lowering the close percent. That trades one mistake for another: at 0.2 the 300 pixel flick would close, but so would a slow, hesitant drag to the same spot, and the leftward flick at 700 would still close. Distance and speed are separate signals, so I want a separate setting beside setClosePercent, returning the page like the others so that it chains.

The setting has to be off unless asked for. NavBaseActivity and IndexActivity both configure their page through getCurrentPage, and neither should find its swipe feeling different without choosing it. A default of 0 meaning "distance alone" does that, and it echoes setScrimColor, where 0 also means none. I take the value in dp per second because a pixel speed would mean a different flick on each screen density; the layout multiplies it by the display density when it compares.

With 400 dp per second on a density of 3, the threshold becomes 1200 pixels per second. The first example now has a flick velocity of 2400, which is above the threshold and positive, so the page closes from 300. The second has -2400, so it returns from 700. A release at 300 pixels and 500 pixels per second is below the threshold, counts as no flick, and springs back because 300 is short of 540.

For the measurement itself, the platform's VelocityTracker is the right tool. Dividing the total drag by its elapsed time would average in any pause at the start and would miss a reversal at the end, which are exactly the gestures that matter here. The tracker looks at recent movement, so a finger that stops and then lifts should read as roughly still and fall back to the distance rule.

Where to feed the tracker needs some care. This layout sees touches through both interception and onTouchEvent, and when no child takes the touch the same event can reach both, so adding movements in those two methods would count some twice. Conversely, if a child handles the start of the gesture, onTouchEvent alone would miss the early samples. Every event of a gesture passes through dispatchTouchEvent once, before either of them, so I feed it there, ahead of the super call. The velocity is then up to date by the time the release is judged.

The tracker's life follows the gesture. A new one is obtained on ACTION_DOWN only if swiping is enabled and a closing speed is set, and it is recycled after the super call on ACTION_UP or ACTION_CANCEL. If a down event is refused and nothing follows it, the tracker stays until the next down, which recycles it first. Pages that leave the option alone never obtain one.

Several fingers are a small trap. The tracker's plain x velocity belongs to whichever pointer it regards as active, which may not be the finger at index 0. A plain getX() reads index 0, and the drag most likely follows that one, so I ask for the velocity of ev.getPointerId(0) and keep speed and position about the same finger. ACTION_CANCEL must not count as a flick at all: the system took the gesture away, so the velocity is taken as 0 and close stays false, as it is now.

The settling animation also has to change for flicks. It runs for 200 milliseconds with the animator's default easing, which starts from rest. After a slow release that is fine, but after a flick the page would stop dead and then speed up again. For a flick I use a DecelerateInterpolator, which sets off at twice its average speed. Capping the duration at twice the remaining distance over the flick speed then means the page never sets off slower than the finger was moving, and 200 milliseconds stays the upper limit.

In numbers, the closing example has 780 pixels left; twice that over 2400 is 650 milliseconds, so the limit of 200 applies. A leftward flick at 3000 pixels per second from 150 pixels gives 100 milliseconds, so the page snaps home briskly. The division is safe because a velocity only counts as a flick when it reaches a threshold above zero. Without a flick the duration is still 200 and the easing is left alone.

Two comments stop being wholly true once the option exists. The class comment says releasing the page far enough closes the activity, and setClosePercent describes distance as the only condition. Both should mention the speed rule, so that someone setting a close percent is not surprised when a fast leftward release keeps a page open beyond it.

Tests should pin the default first: with no closing speed set, releases just below and exactly at the close percent give the same answers as now at any speed. With a speed set, they should cover a fast right release short of the boundary, a fast left release beyond it, a slow release on each side, and a cancelled gesture, which never closes. A gesture no child handles is worth its own case, since that is where events could be counted twice. How the flick feels, and which speed suits these screens, still has to be checked on a device.

@@ -8,9 +8,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -18,9 +20,9 @@
 
 /**
  * Swipe-back for the film screens: a drag that starts at the screen's left edge slides the page
- * to the right, and releasing it far enough closes the activity. Each activity calls onCreate,
- * onPostCreate (after its content is set) and onDestroy, and tunes its page through
- * getCurrentPage.
+ * to the right, and releasing it far enough closes the activity. A page can also let a quick
+ * flick decide, whatever the distance. Each activity calls onCreate, onPostCreate (after its
+ * content is set) and onDestroy, and tunes its page through getCurrentPage.
  */
 public class SwipeBackHelper {
     private static final Map<Activity, SwipeBackPage> sPages = new HashMap<>();
@@ -59,6 +61,7 @@
         private boolean mEnable = true;
         private float mEdgePercent = 0.1f;
         private float mClosePercent = 0.5f;
+        private float mCloseVelocity = 0;
         private int mScrimColor = 0x99000000;
 
         SwipeBackPage(Activity activity) {
@@ -88,10 +91,21 @@
         }
 
         /**
-         * How much of the screen width the page must be dragged to close on release.
+         * How much of the screen width the page must be dragged to close on release, unless the
+         * release is a flick as set by setCloseVelocity.
          */
         public SwipeBackPage setClosePercent(float percent) {
             mClosePercent = percent;
+            return this;
+        }
+
+        /**
+         * How fast, in dp per second, the finger must be moving on release for its direction to
+         * decide instead of the distance: to the right closes the page, to the left keeps it
+         * open. 0, the default, to go by the distance alone.
+         */
+        public SwipeBackPage setCloseVelocity(float dpPerSecond) {
+            mCloseVelocity = dpPerSecond;
             return this;
         }
 
@@ -113,11 +127,15 @@
         private float mDownY;
         private boolean mTracking;
         private boolean mDragging;
+        private final float mDensity;
+        // Held only during a gesture, and only if the page has a closing velocity.
+        private VelocityTracker mVelocityTracker;
 
         SwipeBackLayout(Context context, SwipeBackPage page) {
             super(context);
             mPage = page;
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mDensity = context.getResources().getDisplayMetrics().density;
             setWillNotDraw(false);
         }
 
@@ -168,17 +186,68 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
-                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && content.getTranslationX() >= getWidth() * mPage.mClosePercent;
-                    settle(content, close);
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    float flick = released ? flickVelocity(ev) : 0;
+                    boolean close = released && (flick != 0
+                            ? flick > 0
+                            : content.getTranslationX() >= getWidth() * mPage.mClosePercent);
+                    settle(content, close, flick);
                     break;
             }
             return true;
         }
 
-        private void settle(final View content, final boolean close) {
-            ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationX(), close ? getWidth() : 0);
-            animator.setDuration(200);
+        /**
+         * Feeds the velocity tracker. Every event of a gesture passes here once, while
+         * onInterceptTouchEvent and onTouchEvent may both see the same one.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+                if (mPage.mEnable && mPage.mCloseVelocity > 0)
+                    mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (mVelocityTracker != null)
+                mVelocityTracker.addMovement(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                recycleVelocityTracker();
+            return handled;
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * The horizontal speed of a release in pixels per second, negative to the left, or 0 if
+         * it is too slow to count as a flick or the page does not use flicks.
+         */
+        private float flickVelocity(MotionEvent ev) {
+            if (mVelocityTracker == null || mPage.mCloseVelocity <= 0)
+                return 0;
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            return Math.abs(velocity) >= mPage.mCloseVelocity * mDensity ? velocity : 0;
+        }
+
+        private void settle(final View content, final boolean close, float flick) {
+            float start = content.getTranslationX();
+            float end = close ? getWidth() : 0;
+            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+            long duration = 200;
+            if (flick != 0) {
+                // Decelerating starts at twice the average speed, so with this limit the page
+                // never sets off slower than the finger was moving.
+                duration = Math.min(duration, (long) (2000 * Math.abs(end - start) / Math.abs(flick)));
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
